All seven promotion and channel requests repeat the same plumbing: each one picks the HTTP verb, joins the base address to its own path and looks up the shared task interface to send the request. The server paths are buried inside those repeated lines, so nobody can see at a glance which endpoints this class talks to, and any adjustment to how requests are set up or sent has to be made seven times. Please restructure the class so that the paths can be read in one spot and the shared steps exist once. Addresses, parameters, reply events and public method signatures must stay exactly as they are.

Every request starter in this class has the same shape. It constructs an HM_HttpTask from the context, HttpType.GET and FinalData.BASE_URL_NEW joined to a path, assigns httpParams, assigns etHttpResponse, and then calls doTask on whatever HttpFactory.getInstance().getHttpTaskInfc() returns. That sequence is written out seven times.

Only three things really differ between the copies: the path, the parameter model handed in by the caller, and the event object with its empty body bean. The verb, the base address and the dispatch call are identical everywhere. Because they are interleaved with the parts that matter, a reader has to compare the blocks word by word to be sure that, for instance, none of them uses another verb.

The paths suffer most. Each sits on a continuation line, after a plus sign, in the middle of a constructor call. Several are close relatives: "activity/promotion/drug/group" and "activity/promotion/drug/filterGroup" differ by one word, while the nearby search lives under "activity/promotionProduct" rather than "activity/promotion". Side by side, such differences are obvious; spread over the class, they are easy to misread.

So I want two things: one block listing the endpoint paths, and one copy each of the setup step and the sending step. I put seven private constants at the top of the class, grouped into the drug promotion paths and the two channel paths, and add two private helpers at the bottom, newGetTask and startTask.

The constants hold only the relative path, not the full address. It would be tempting to fold FinalData.BASE_URL_NEW into them, but today that field is read each time a request is started. I still have to check whether it is a true constant or something that can be switched while the app runs. If it can be switched, a full address stored in a static field would freeze whichever value was present when this class loaded. Joining inside newGetTask keeps the read at call time, so the question does not matter.

I also keep each path whole instead of splitting off the common "activity/" prefix. Pulling the prefix out would save a few characters but would mean that searching the project for a complete server path finds nothing. A path is most useful when it can be compared directly with the server's own naming.

The obvious alternative is a single helper that takes the context, path, parameters and event and does everything in one call. I decide against it. The public methods accept different parameter types: some take HttpParamsModel, while the others take HM_ShippingGoodsBranch, HM_ChannelProductList or HM_ChannelProductDetail. The events are also of four different classes. A combined signature would have to name a common type for each, and the plain assignments to httpParams and etHttpResponse already let the compiler check that without my declaring anything.

There is a readability argument for the split as well. The pairing of endpoint and body bean is the real content of each method. ET_PreferentialList, for example, is used with BN_PreferentialListBody, BN_PinDaoList and BN_PreferentialListItem depending on the request. Leaving the two assignments in each method keeps that pairing in plain sight between the line that creates the task and the line that starts it.

Take drugNearby with a taskId of 3, and call the current base address B. Today the task is created with GET and B followed by "activity/promotionProduct/nearbyWithSearch", gets the caller's model, gets an ET_PreferentialList built from 3 and a fresh BN_PreferentialListBody, and goes to doTask. Afterwards newGetTask receives PATH_DRUG_NEARBY, whose value is that same relative path, and joins it to B with the same verb. The model, the event carrying 3 and the doTask call are the same, so the request and the reply handling are identical.

The branch query works the same way with a fixed id. It requests B followed by "activity/promotion/drug/branch" and reports through ET_ShippingGoodsBranch under TASKID_GETSHIPPINGGOODSBRANCHLIST, both before and after. Only the place where the path is spelled moves, so the suitable-branches screen that starts this query gets what it gets now.

Order is worth preserving too. At present the task is constructed first, then the parameters and the event are attached, and only then is the task interface looked up and used. Calling newGetTask first and startTask last keeps that sequence. startTask also performs the HttpFactory lookup on every call rather than holding on to the interface, so if the factory ever returns a different implementation, the next request picks it up as it does today.

For callers nothing moves. The screens that use this class call the static methods directly with an activity context and their own models, and those names, parameter lists and void returns are untouched. The constants and helpers are private, because offering a raw path or a half-built task to other classes would invite requests that bypass the event pairing kept here.

The class description at the top needs to follow. It says that each method builds the task from the context, a verb and a path, and that would no longer describe where the work happens. I rewrite it to say that the paths sit together, that one helper creates the task and another hands it over, and that each method attaches the model and the event in between. The remark about returning nothing now has to speak of the public methods, since newGetTask does return a task.

The main risk is a slip while moving the strings: a path attached to the wrong method would compile happily and fail only against the server. A test should therefore pin, for each of the seven methods, the verb, the full address, that the caller's model is the very object attached, and the class of the event. It should also check that exactly one task is dispatched per call. Whether the task interface in HttpFactory can be replaced by a recording one for such a test still has to be checked; failing that, comparing the seven constants with the old strings is quick now that they stand together.

@@ -1,10 +1,11 @@
 /*
- * Wraps the promotion and channel endpoints as static request starters. Each method builds an
- * HM_HttpTask from the context, an HTTP verb and a path appended to FinalData.BASE_URL_NEW. It
- * then attaches the caller's parameter model and sets etHttpResponse to an event object holding an
- * empty body bean of the type the reply is read into. The task is handed to the shared HttpFactory
- * task interface. No state is kept between calls, and the methods return nothing, so the attached
- * event object is the only link to the reply.
+ * Wraps the promotion and channel endpoints as static request starters. The endpoint paths sit
+ * together at the top of the class; newGetTask turns one of them into an HM_HttpTask, and
+ * startTask hands the finished task to the shared HttpFactory task interface. In between, each
+ * request method attaches the caller's parameter model and sets etHttpResponse to an event object
+ * holding an empty body bean of the type the reply is read into. No state is kept between calls,
+ * and the public methods return nothing, so the attached event object is the only link to the
+ * reply.
  */
 package com.android.medicine.api;
 
@@ -32,6 +33,20 @@
 
 public class API_ActivePromotion {
 
+	// Endpoint paths, relative to FinalData.BASE_URL_NEW. The base address is deliberately left out
+	// here; newGetTask reads it each time a request is started.
+
+	// Drug promotions
+	private static final String PATH_DRUG_NEARBY = "activity/promotionProduct/nearbyWithSearch";
+	private static final String PATH_DRUG_TAG_BY_CITY = "activity/promotion/drug/tagByCity";
+	private static final String PATH_DRUG_FILTER_GROUP = "activity/promotion/drug/filterGroup";
+	private static final String PATH_DRUG_GROUP = "activity/promotion/drug/group";
+	private static final String PATH_DRUG_BRANCH = "activity/promotion/drug/branch";
+
+	// Channel products
+	private static final String PATH_CHANNEL_PRODUCT_LIST = "activity/channelProductList";
+	private static final String PATH_CHANNEL_PRODUCT_DETAIL = "activity/channelProductDetail";
+
 	/**
 	 * 获取该城市优惠活动药品列表/药品标签分类标签
 	 * 
@@ -42,11 +57,10 @@
 	public static void drugNearby(Context mContext, HttpParamsModel httpParamsModel, int taskId) {
 		// The caller's taskId is stored inside the event because this list event class is shared
 		// with the two channel methods below; here the reply is read into BN_PreferentialListBody.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW
-				+ "activity/promotionProduct/nearbyWithSearch");
+		HM_HttpTask httpTaskParams = newGetTask(mContext, PATH_DRUG_NEARBY);
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new FG_PreferentialList.ET_PreferentialList(taskId, new BN_PreferentialListBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		startTask(httpTaskParams);
 	}
 
 	/**
@@ -59,11 +73,10 @@
 		// The tag list and filter group both reuse ET_Preferential without a task id; only the
 		// body bean differs, BN_PreferentialDrugTagBody here versus BN_PreferentialPhramsBody in
 		// drugFilterGroup.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW
-				+ "activity/promotion/drug/tagByCity");
+		HM_HttpTask httpTaskParams = newGetTask(mContext, PATH_DRUG_TAG_BY_CITY);
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new FG_Preferential.ET_Preferential(new BN_PreferentialDrugTagBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		startTask(httpTaskParams);
 	}
 
 	/**
@@ -73,11 +86,10 @@
 	 * @param httpParamsModel
 	 */
 	public static void drugFilterGroup(Context mContext, HttpParamsModel httpParamsModel) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW
-				+ "activity/promotion/drug/filterGroup");
+		HM_HttpTask httpTaskParams = newGetTask(mContext, PATH_DRUG_FILTER_GROUP);
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new FG_Preferential.ET_Preferential(new BN_PreferentialPhramsBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		startTask(httpTaskParams);
 	}
 
 	/**
@@ -89,11 +101,10 @@
 	public static void drugGroup(Context mContext, HttpParamsModel httpParamsModel) {
 		// Pairs the group endpoint with ET_PreferentialDrugActivity and
 		// BN_PreferentialDrugActivityBody, a different event class from the list and tag methods.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW
-				+ "activity/promotion/drug/group");
+		HM_HttpTask httpTaskParams = newGetTask(mContext, PATH_DRUG_GROUP);
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new FG_PreferentialDrugActivity.ET_PreferentialDrugActivity(new BN_PreferentialDrugActivityBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		startTask(httpTaskParams);
 	}
 
 	/**
@@ -106,12 +117,11 @@
 		// Takes the narrower HM_ShippingGoodsBranch model rather than a generic HttpParamsModel,
 		// and reports under the fixed TASKID_GETSHIPPINGGOODSBRANCHLIST id instead of a
 		// caller-supplied one.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW
-				+ "activity/promotion/drug/branch");
+		HM_HttpTask httpTaskParams = newGetTask(mContext, PATH_DRUG_BRANCH);
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new ET_ShippingGoodsBranch(
 				ET_ShippingGoodsBranch.TASKID_GETSHIPPINGGOODSBRANCHLIST, new BN_ShippingGoodsBranchBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		startTask(httpTaskParams);
 	}
 
 	/**
@@ -124,11 +134,10 @@
 		// Reuses the nearby-list event with the caller's taskId but reads the reply into
 		// BN_PinDaoList, so the same event class arrives with different body types that only the
 		// task id separates.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW
-				+ "activity/channelProductList");
+		HM_HttpTask httpTaskParams = newGetTask(mContext, PATH_CHANNEL_PRODUCT_LIST);
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new FG_PreferentialList.ET_PreferentialList(taskId, new BN_PinDaoList());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		startTask(httpTaskParams);
 	}
 
 	/**
@@ -142,10 +151,32 @@
 		// Same list event class again, this time with a single BN_PreferentialListItem body for a
 		// detail reply, so the taskId passed in must differ from the list calls for the two to be
 		// told apart.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW
-				+ "activity/channelProductDetail");
+		HM_HttpTask httpTaskParams = newGetTask(mContext, PATH_CHANNEL_PRODUCT_DETAIL);
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new FG_PreferentialList.ET_PreferentialList(taskId, new BN_PreferentialListItem());
+		startTask(httpTaskParams);
+	}
+
+	/**
+	 * Creates a GET task for one of the endpoint paths above. The caller still has to attach
+	 * httpParams and etHttpResponse before passing the task to startTask.
+	 * 
+	 * @param mContext
+	 * @param path
+	 *            path relative to FinalData.BASE_URL_NEW
+	 * @return the task, without parameters or reply event
+	 */
+	private static HM_HttpTask newGetTask(Context mContext, String path) {
+		return new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW + path);
+	}
+
+	/**
+	 * Hands a completed task to the shared HttpFactory task interface, which is looked up anew for
+	 * every request.
+	 * 
+	 * @param httpTaskParams
+	 */
+	private static void startTask(HM_HttpTask httpTaskParams) {
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 }
